The settings screen's observer handles four modes, and three of them (0, 1 and everything else, which covers the random test's mode 3) contain the same progress-bar and spinner code copied word for word under different variable names. Any fix to how loading visibility is applied has to be made three times and can easily drift. Callers also pass bare numbers, so nothing tells them which mode means what. I want the visibility handling to live in one shared place and the modes to have readable names that callers can use. Behaviour for every value passed today must stay the same.

Today `onChanged` switches on `mode`. Cases 0 and 1 and the `default` branch each cast the value to `Integer`, pass it to `fragment.binding.progressBar.setVisibility`, and call `fragment.setupQuestionCountSpinner()` when the value equals `View.GONE`. The three copies differ only in the local variable names `visibility`, `countVisibility` and `filteredCountVisibility`. Only the first copy carries the comment about null unboxing and about VISIBLE and INVISIBLE leaving the spinner alone, even though the same facts hold for all three.

The fragment registers the observer four times: twice on the quiz view model's `loadingVisibility` with modes 0 and 1, once on another LiveData with mode 2, and once on the random test view model's `loadingVisibility` with mode 3. Mode 3 has no case of its own and lands in `default`. A reader of the fragment only sees the numbers, and a reader of the observer has to guess that the `default` branch exists mainly to serve mode 3.

The need is not a behaviour change. The visibility logic is this observer's main job for three of its four registrations, and it is written three times. If the rule for when to rebuild the spinner ever changes, for example to also react to INVISIBLE, one copy will probably be missed. I want one private method that takes the boxed visibility and does what all three copies do today. Every visibility branch then becomes a single call.

For the modes I add public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so they work as case labels and keep the `int` constructor parameter as it is. The fragment's calls like `SettingsObserver(this, 0)` still compile and reach the same branch, and the fragment can switch to the names later. I considered an enum for the mode, but that would change the public `mode` field and the constructor's type, and the fragment's calls rely on the constructor. The constants give the names without breaking anything.

Modes 0 and 1 become stacked case labels in front of one call. For mode 3 I add a named case label directly above `default`, in the same group. Mode 3 and any other unknown value, negative numbers included, still fall into the same visibility path, exactly as the bare `default` does now. I keep `default` rather than throwing for unknown modes, because the task is about structure and not about rejecting input the code accepts today.

Inside mode 2 there is one piece of pure noise. The branch checks whether `viewModel.questionsLiveData` is non-null, sets it to null, and on the very next statement assigns a fresh `MutableLiveData` to it. Whatever the field held before, it ends up holding the new object either way, so the check and the null assignment add nothing. They probably even open a short window in which a still-running loader from an earlier list reads null from that field. I drop the check and leave the assignment and its comment about observers not being carried over. The rest of mode 2 keeps its current order: building the two maps, creating the empty `loadedQuestions` list, and starting the unjoined `QuestionLoader` thread.

The null comment moves into the new helper, so it now covers all visibility modes instead of only mode 0. It stays accurate: a null `Integer` is still unboxed, by `setVisibility(int)` and by the `==` comparison against `View.GONE`, and still throws `NullPointerException`. I keep that behaviour deliberately. Swallowing nulls would be a separate decision, and the LiveData behind these registrations probably always holds a value.

The header comment still says modes 0 and 1 and every mode above 2 treat the value as a visibility. That remains true, but it now says these modes share one path, and it points at the named constants.

Worked examples. Mode 1 with `View.GONE` (8): today the `countVisibility` copy hides the bar and rebuilds the spinner. With the new code the stacked case calls the helper, which hides the bar, sees 8 equal to `View.GONE`, and rebuilds the spinner, so the result is the same. Mode 3 with `View.VISIBLE` (0): today it reaches `default`, shows the bar, and skips the spinner. Afterwards it matches the new mode 3 label, whose group also holds `default`, and the helper shows the bar and skips the spinner, again the same. Mode 2 with a list holding (3, 10) and (3, 12) still produces the keys "3_10" and "3_12", the category map {3=3}, and a fresh `questionsLiveData` before the thread starts.

A test should pin down that modes 0, 1, 3 and some other number such as 5 all set the bar's visibility to the passed value. It should check that each calls `setupQuestionCountSpinner` exactly once for `View.GONE` and never for `View.VISIBLE` or `View.INVISIBLE`. It should also check that a null value throws `NullPointerException` in each of these modes. For mode 2, it should check that `questionsLiveData` is a new instance both when it was null and when it held an older `MutableLiveData`. Finally, the constants should equal 0, 1, 2 and 3 so the fragment's numeric calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Reacts to LiveData changes for the quiz settings screen, choosing by mode. Modes 0 and 1, and
- * every mode above 2, treat the value as a visibility for the progress bar and rebuild the
- * question count spinner once it is GONE. Mode 2 takes a list of mock test questions and replaces
+ * Reacts to LiveData changes for the quiz settings screen, choosing by mode. The MODE_ constants
+ * name the modes callers pass today. Modes 0 and 1, and every mode above 2, share one path that
+ * treats the value as a visibility for the progress bar and rebuilds the question count spinner
+ * once it is GONE. Mode 2 takes a list of mock test questions and replaces
  * the view model's questionsLiveData with a new MutableLiveData. It then builds two maps from the
  * list and starts a background QuestionLoader with them, returning without waiting for it.
  */
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class SettingsObserver implements Observer {
+    /** Progress bar visibility from the quiz view model. */
+    public static final int MODE_QUIZ_LOADING = 0;
+    /** Progress bar visibility from the quiz view model, observed a second time. */
+    public static final int MODE_QUIZ_COUNT_LOADING = 1;
+    /** List of mock test questions whose full questions are loaded in the background. */
+    public static final int MODE_MOCK_TEST_QUESTIONS = 2;
+    /** Progress bar visibility from the random test view model. */
+    public static final int MODE_RANDOM_TEST_LOADING = 3;
+
     public final int mode;
     public final QuizSettingsFragment fragment;
 
@@ -35,32 +45,14 @@
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0:
-                // The Integer is unboxed in the comparison below, so a null value throws
-                // NullPointerException. VISIBLE and INVISIBLE show or hide the bar but leave the
-                // spinner alone.
-                Integer visibility = (Integer) value;
-                fragment.binding.progressBar.setVisibility(visibility);
-                if (visibility == View.GONE) {
-                    fragment.setupQuestionCountSpinner();
-                }
+            case MODE_QUIZ_LOADING:
+            case MODE_QUIZ_COUNT_LOADING:
+                applyLoadingVisibility((Integer) value);
                 break;
 
-            case 1:
-                Integer countVisibility = (Integer) value;
-                fragment.binding.progressBar.setVisibility(countVisibility);
-                if (countVisibility == View.GONE) {
-                    fragment.setupQuestionCountSpinner();
-                }
-                break;
-
-            case 2:
+            case MODE_MOCK_TEST_QUESTIONS:
                 List<MockTestQuestion> mockTestQuestions = (List<MockTestQuestion>) value;
                 QuizViewModel viewModel = fragment.quizViewModel;
-
-                if (viewModel.questionsLiveData != null) {
-                    viewModel.questionsLiveData = null;
-                }
 
                 // Observers of the previous LiveData are not moved over, so anything waiting for
                 // loaded questions must subscribe to this new object.
@@ -91,13 +83,24 @@
                 thread.start();
                 break;
 
+            case MODE_RANDOM_TEST_LOADING:
             default:
-                Integer filteredCountVisibility = (Integer) value;
-                fragment.binding.progressBar.setVisibility(filteredCountVisibility);
-                if (filteredCountVisibility == View.GONE) {
-                    fragment.setupQuestionCountSpinner();
-                }
+                applyLoadingVisibility((Integer) value);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the progress bar and rebuilds the question count spinner once loading has
+     * finished, that is once the visibility is GONE.
+     */
+    private void applyLoadingVisibility(Integer visibility) {
+        // The Integer is unboxed in the comparison below, so a null value throws
+        // NullPointerException. VISIBLE and INVISIBLE show or hide the bar but leave the
+        // spinner alone.
+        fragment.binding.progressBar.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            fragment.setupQuestionCountSpinner();
+        }
+    }
 }
